Long-pressing a friend in the contact list offers deleting the friend and, where configured, sending a message, but no way to start a group chat with them, although the row can already carry out that action. Offer it in the menu wherever a group chat contract is configured. When the chat cannot be started, tell the user in their language instead of doing nothing.

The long-press menu is built from an options list that holds delete friend with id 1 and, when postMessageId is set, the message entry with id 2. The selection handler nevertheless has a branch for actionId 5 that creates a group chat through ChainUtil.createGroupChat and then opens ChainChatRoomActivity. Since no option carries the id 5, a user can never reach that branch from this menu. What is missing is the entry itself, not the chain work behind it.

I add the entry under the same kind of condition as the message one: it appears only when profileGroupChatId is not empty, which is also what the branch checks before acting. So with postMessageId set and profileGroupChatId empty the menu keeps its two entries, and with both set it gets three, the last one with id 5. For the label I choose between Chinese and English text with SystemUtil.isChinese rather than name a string resource, because I would have to add that resource elsewhere. Always offering the entry and letting the branch ignore it would be simpler, but it would put a dead entry in front of people whose app has no such contract.

Once people can reach the branch, its silent endings matter. If storage holds no key, pvk is the empty string and the request goes out with it anyway; that probably fails on chain. I stop before the request in that case and show a short message. If the callback arrives with an empty id, or with a message that is not a long, nothing opens and nothing is said; the same goes for a null profile event. Both now end in the same message. For example, a callback with success false, id null and message "" does nothing today and will show "Could not start the group chat". With id "42" and message "1001" it still subscribes both accounts, looks up profile 1001 and opens the room if a profile comes back.

I keep the existing test on id and message as it is and do not add success to it, since that could turn away replies that open a room now. The toast in the callback goes through runOnUiThread, because I do not want to rely on which thread the chain callback uses. The null-event case already runs inside such a Runnable, so a plain toast is enough there. It still has to be checked whether super.callback shows something of its own on failure, or the user would see two messages.

A test should pin down the menu entries for the combinations of postMessageId and profileGroupChatId, that no createGroupChat call is made when the key is empty, and that each of the three failing paths shows the message exactly once while the good path shows none. The class comment lists what the long press offers, so it has to mention the group chat as well.

@@ -5,7 +5,7 @@
  * must be bound before it is tapped. For a friend (Radius 3.0) who is not the own account, and
  * only when an invite contract id is configured, a tap opens the profile. In that same case a long
  * press offers to delete the friend on chain, using a private key read from persistent storage, or
- * to open the message screen.
+ * to open the message screen, or to start a group chat with the friend.
  */
 package com.garmeren.android.view.timeline;
 
@@ -101,6 +101,10 @@
                         if (!TextUtils.isEmpty(AppConfiguration.get().postMessageId)) {
                             options.add(new NameValue(mActivity.getString(R.string.send_email), 2));
                         }
+                        // Likewise the group chat option needs a configured profileGroupChatId.
+                        if (!TextUtils.isEmpty(AppConfiguration.get().profileGroupChatId)) {
+                            options.add(new NameValue(SystemUtil.isChinese(mActivity) ? "发起群聊" : "Start group chat", 5));
+                        }
                         OptionListDialog.show((FragmentActivity) mActivity, options, new OptionListDialog.OnOptionActionListener() {
                             @Override
                             public void onOptionSelected(int actionId) {
@@ -188,6 +192,8 @@
                                     }
                                 } else if (actionId == 5) {
                                     //group chat
+                                    final String failedText = SystemUtil.isChinese(mActivity)
+                                            ? "无法发起群聊" : "Could not start the group chat";
                                     if (!TextUtils.isEmpty(AppConfiguration.get().profileGroupChatId)) {
 
                                         // The key is read from storage on first use and then kept
@@ -195,6 +201,12 @@
                                         if (TextUtils.isEmpty(pvk)) {
                                             PersistStorage storage = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP));
                                             pvk = storage.getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
+                                        }
+                                        // With no stored key no request is sent; the user is told
+                                        // that the chat could not be started.
+                                        if (TextUtils.isEmpty(pvk)) {
+                                            Toast.makeText(mActivity, failedText, Toast.LENGTH_SHORT).show();
+                                            return;
                                         }
                                         ChainUtil.createGroupChat(AppConfiguration.get().profileGroupChatId, String.valueOf(AppConfiguration.get().ACCOUNT_ID), String.valueOf(mChat.getAccountId()), pvk, new IDCallback() {
                                             @Override
@@ -222,12 +234,18 @@
 
                                                                     if (event != null) {
                                                                         ChainChatRoomActivity.goGroupChatRoom(mActivity, 2, AppConfiguration.get().profileGroupChatId, event.FirstName, id, false);
+                                                                    } else {
+                                                                        Toast.makeText(mActivity, failedText, Toast.LENGTH_SHORT).show();
                                                                     }
                                                                 }
                                                             });
 
                                                         }
                                                     });
+                                                } else {
+                                                    // The chain reply named no usable room, so nothing opens.
+                                                    mActivity.runOnUiThread(() ->
+                                                            Toast.makeText(mActivity, failedText, Toast.LENGTH_SHORT).show());
                                                 }
                                             }
                                         });
